An ad row in the feed should tell the Mobile Ads SDK exactly which assets the current ad shows. Today the price, store, star rating and advertiser views are filled but never registered on the ad view, so the SDK does not know about them. A row reused for another ad can also keep the previous ad's icon registration or media content, and an ad without a headline, body or call to action leaves an empty but registered view. Register every asset the ad carries, unregister and hide every asset it lacks, and keep the card's size unchanged.

The job of populateNativeAdView is to make two things agree: what the row displays and what the NativeAdView believes it displays. The second part goes through the slots on adView, such as headlineView and iconView, because that is how the SDK learns which view shows which asset. At the moment the two drift apart in several ways, and they all come from each asset being handled by its own slightly different code.

The clearest gap is in the optional assets. The price, store, star rating and advertiser branches set a text or a rating and switch the visibility, but none of them assigns a slot. priceView, storeView, starRatingView and advertiserView exist on NativeAdView for this purpose. As the SDK works from the registered views, a tap on the price or the advertiser line is probably not treated as a tap on that asset. The comment above the method says each asset view is assigned to its slot, so the code does not do what it documents.

The second gap comes from reuse. This is a RecyclerView holder, and the list adapter calls bind on it with an ad taken from its list or with null, so one NativeAdView can serve several ads over its life. The icon branch registers iconView when the ad has an icon, but its other branch only makes the image INVISIBLE. After an ad with an icon, an ad without one leaves iconView pointing at a hidden view that still holds the earlier drawable.

Media has the same weakness in another form. The media view is registered unconditionally, and setMediaContent runs only when mediaContent is not null. If a reused row receives an ad without media content, nothing replaces the content from the previous ad, and the view stays both visible and registered. The user could then see one ad's media next to another ad's headline.

The headline, body and call to action fail more quietly. Their text is assigned even when it is null, which leaves a blank view that is still registered. For the call to action, that means an empty control the user can see and the SDK counts as an asset. The other assets already use INVISIBLE when they are missing, so these three should follow the same rule.

The rule I want is the same for every asset: if the ad carries it, fill the view, show it and register it; if not, hide the view and set the slot to null. Take a fresh row bound first to ad A, with callToAction "Install", an icon, price "$2.99" and starRating 4.5, and then to ad B, with callToAction, icon, price and starRating all null. Under the present lines, A leaves priceView and starRatingView null although both values are on screen. B then leaves iconView set to A's image view and callToActionView set to a blank, visible control.

With the new lines, A registers adPrice showing "$2.99" and adStars with a rating of 4.5, alongside the icon and the call to action. Binding B sets callToActionView, iconView, priceView and starRatingView to null and makes all four views INVISIBLE. If the row later receives an ad with a price again, fillText writes the new text, restores VISIBLE and returns the view, so hiding an asset for one ad never leaks into the next.

Six of the assets are plain text: headline, body, call to action, price, store and advertiser. They deserve one helper, because repeating a branch for each is how the omissions crept in. fillText takes the TextView and the nullable text and returns either the view or null, and the caller assigns that result straight to the slot. Returning the value makes it hard to fill a view and forget to register it. It needs an import of TextView, which is enough for the call to action too, since that view already has its text set in the same way.

I considered a generic helper that also covers the icon, rating and media by taking a lambda that fills the view. It would be used once for each of those types and would hide three simple branches behind type parameters. The icon needs one more assignment and the rating two, so I keep their branches as they are and extend them. The rating keeps its conversion from Double to Float, and the comment about it still holds.

Another option is to register all the views once when the holder is created and never touch the slots again. That would close the price and store gap with little code, but it would declare assets the current ad does not have, which is half of the problem. Registration has to depend on the ad, so it belongs in the population step.

For media I keep the order the code uses now: register the view first, then set its content. The SDK may well accept either order, but I see no reason to depend on that. When there is no content, I clear mediaView and hide the view instead of passing null to setMediaContent, because hiding works whether or not that method accepts null. The earlier content may remain inside the hidden view, but it is neither visible nor registered, and the next ad with media replaces it before the view is shown again.

Some things must not move. Missing assets stay INVISIBLE and not GONE, so the card keeps its size whatever the ad carries. The setNativeAd call stays last, after every slot has its final value; clearing a slot afterwards would hand the SDK an outdated set of assets. An empty but non-null string still counts as present, as it does today for price, store and advertiser. The file header and the method comment both describe registration, so they need to say that slots of missing assets are cleared.

A test should bind one holder twice, first with an ad that carries everything and then with one where every asset is null. After the first bind, each slot should hold its view and each view should be VISIBLE. After the second, every slot should be null and every view INVISIBLE. Binding the full ad a third time should restore the first state, which catches a visibility that is switched off and never on again. It is also worth checking that all slots are settled before setNativeAd is called, and checking on a device that the newly registered price, store, rating and advertiser views respond to taps as the SDK intends.

@@ -1,15 +1,17 @@
 /*
  * Shows one Google native ad inside a RecyclerView row built from the AdUnified layout. create
  * inflates the layout. bind either hides the whole ad view when no ad is given or fills it through
- * populateNativeAdView. Filling sets each asset's text or image and registers the asset views on
- * the NativeAdView. Only after that does it hand the ad over with setNativeAd, so that call has to
- * stay last.
+ * populateNativeAdView. Filling sets each asset's text or image, registers the views of the assets
+ * the ad carries on the NativeAdView and clears the slots of those it lacks, so a recycled row
+ * keeps no registration from its last ad. Only after that does it hand the ad over with
+ * setNativeAd, so that call has to stay last.
  */
 package com.evneza.feed.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,30 +46,38 @@
     }
 
     /**
-     * Each asset view is assigned to its slot on adView (headlineView, bodyView and so on) so the
-     * SDK knows which view shows which asset. Optional assets that are null are made INVISIBLE
-     * rather than GONE, which keeps the card the same size whatever the ad carries.
+     * The view of each asset the ad carries is assigned to its slot on adView (headlineView,
+     * bodyView and so on) so the SDK knows which view shows which asset. The slot of an asset that
+     * is null is set to null, because a recycled row may still hold the view registered for an
+     * earlier ad. The view itself is made INVISIBLE rather than GONE, which keeps the card the same
+     * size whatever the ad carries.
      */
     private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         // Set the media view.
 
-        adView.mediaView = binding.adMedia
-        // Media content is only set when the ad carries it.
-        nativeAd.mediaContent?.let { adView.mediaView?.setMediaContent(it) }
+        val mediaView = binding.adMedia!!
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent == null) {
+            // Hidden as well, since the view may still hold the content of an earlier ad.
+            adView.mediaView = null
+            mediaView.visibility = View.INVISIBLE
+        } else {
+            adView.mediaView = mediaView
+            mediaView.setMediaContent(mediaContent)
+            mediaView.visibility = View.VISIBLE
+        }
         Timber.e("asd" + nativeAd.mediaContent)
 
 
         // Set other ad assets.
-        binding.adHeadline.text = nativeAd.headline
-        adView.headlineView = binding.adHeadline
-        binding.adBody.text = nativeAd.body
-        adView.bodyView = binding.adBody
-        binding.adCallToAction.text = nativeAd.callToAction
-        adView.callToActionView = binding.adCallToAction
+        adView.headlineView = fillText(binding.adHeadline, nativeAd.headline)
+        adView.bodyView = fillText(binding.adBody, nativeAd.body)
+        adView.callToActionView = fillText(binding.adCallToAction, nativeAd.callToAction)
 
         // There may or may not be other Ad components present, so we query for them, and only
         // populate the relevant Views.
         if (nativeAd.icon == null) {
+            adView.iconView = null
             binding.adAppIcon!!.visibility = View.INVISIBLE
         } else {
             binding.adAppIcon!!.setImageDrawable(nativeAd.icon!!.drawable)
@@ -76,38 +86,38 @@
             binding.adAppIcon!!.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            binding.adPrice!!.visibility = View.INVISIBLE
-        } else {
-            binding.adPrice!!.visibility = View.VISIBLE
-            binding.adPrice!!.text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            binding.adStore!!.visibility = View.INVISIBLE
-        } else {
-            binding.adStore!!.visibility = View.VISIBLE
-            binding.adStore!!.text = nativeAd.store
-        }
+        adView.priceView = fillText(binding.adPrice!!, nativeAd.price)
+        adView.storeView = fillText(binding.adStore!!, nativeAd.store)
 
         if (nativeAd.starRating == null) {
+            adView.starRatingView = null
             binding.adStars!!.visibility = View.INVISIBLE
         } else {
             // starRating is a Double, for example 4.5, while the RatingBar takes a Float.
             binding.adStars!!.rating = nativeAd.starRating!!.toFloat()
+            adView.starRatingView = binding.adStars!!
             binding.adStars!!.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            binding.adAdvertiser!!.visibility = View.INVISIBLE
-        } else {
-            binding.adAdvertiser!!.text = nativeAd.advertiser
-            binding.adAdvertiser!!.visibility = View.VISIBLE
-        }
+        adView.advertiserView = fillText(binding.adAdvertiser!!, nativeAd.advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Puts one text asset into its view. Returns the view to register on the ad view, or null when
+     * the ad does not carry the asset, so that assigning the result clears the slot.
+     */
+    private fun fillText(view: TextView, text: String?): TextView? {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+            return null
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        return view
     }
 
     companion object {
